Waiting for an item in the main list does more work than it should. Every round of the wait searches the whole main screen for the list before it looks for the name. Opening a folder path starts that over for the volume and for each folder. Most tests built on these helpers go through this, so the cost repeats across the suite.

A wait should search the screen for the list only when it has to, also across the steps of opening a path. If the screen swaps the list for another, items must still be found. Existing helper calls keep working unchanged.

The hot path here is the wait inside `itemView`. Its condition is evaluated on every round until the item appears, and each evaluation begins with `main.findViewById(R.id.ll_icon_list)`. That call goes through the activity's view tree until it meets the id. Only then does `shownItem` get to look for the name, which is the part that can actually give a different answer from one round to the next.

The same cost multiplies in `openFolder`. It taps the volume and then each folder through `tapItem`, and every tap goes through `itemView` again with no memory of where the list was. The fax, document, image and media tests all rest on these helpers, so this is the loop that most of them pass through before they reach the thing they test.

The simplest remedy would be to look the list up once before `waitFor` and let the condition use that local variable. I don't want that, because it quietly assumes that the list exists before the first round and is never replaced. Tapping a folder may well make the screen rebuild its content, and a wait holding a detached list would then never find the item and would fail in a confusing way.

So I keep the lookup lazy and check the held view on each round. A small private class, `IconList`, belongs to one `MainActivity` and remembers the list view. Before using it, it compares `list.getRootView()` with the decor view of the activity's window. If they are the same, the list is still part of this screen and can be used directly. If not, or if nothing has been found yet, it calls `findViewById` exactly as today. For an attached view the root is at hand, and otherwise it is a climb through the parents, so the check is far cheaper than a search of the tree.

A static field that remembers the list between calls would save more, since even separate `tapItem` calls would share it. I decide against it: it would keep views of a finished activity alive from one test into the next, and helpers whose behaviour depends on an earlier test are hard to trust. An `IconList` lives only as long as the helper call that makes it. `openFolder` creates one and uses it for all its taps, while `tapItem` and `selectItem` each create their own.

Take `openFolder("docs")`, and suppose that the volume and the folder each show up on the fifth round. Today that is two waits of five rounds and therefore ten searches of the activity for the list. With the held list it is one search, provided the same list view stays on the screen. If the tap on the volume makes the screen put in a new list, the root comparison fails once and there are two. For a single `tapItem(main, "wide.png")` that succeeds on the third round, three searches become one. The search within the list still happens on every round in all these cases, as it must.

An item that is there on the first round gains nothing within a single tap: one search before, one after. A list that is not there yet also behaves as before. The field stays null, the next round searches again, and `shownItem` receives the same null that it would receive today. The one case that could differ is a screen holding two views with the id `ll_icon_list` at once, where a second one inserted ahead of the held one would now be missed. I take that to be unlikely for a main list, but it deserves a glance at the layouts.

The held view is typed as `ViewGroup`, which fits a view that contains the items. `shownItem` probably takes that or a plain `View`, so passing it should compile as the direct call does now; a build settles it.

`itemMarkedDownloaded` is a different matter. Tests call it inside their own `waitFor`, but each call is separate and has nowhere to hold a list without the static state I rejected. It therefore still makes one search per call. I route it through `IconList` anyway, so that there is a single place that knows how the list is found, and its null check and the visibility test of the indicator stay as they are. No signature changes, so nothing that calls these helpers has to.

The existing viewer, player and fax tests already pin down that items are found, tapped, ticked and seen as downloaded, and they should pass untouched. What is worth pinning in addition is the replacement case: open a path of two nested folders and tap a file in the inner one, so that the same `IconList` serves several screens of content in turn. I would not assert on time or on a count of searches, since that would tie a test to the way the wait is written.

@@ -42,32 +42,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = signIn();
-        tapItem(main, USER);
+        IconList list = new IconList(main);
+        list.await(USER).performClick();
         for (String folder : folders)
-            tapItem(main, folder);
+            list.await(folder).performClick();
         return main;
     }
 
     /** Waits for the item of that name to show in the main list and taps it. */
     public static void tapItem(MainActivity main, String name) {
-        itemView(main, name).performClick();
+        new IconList(main).await(name).performClick();
     }
 
     /** In multi-select mode: ticks the item of that name. */
     public static void selectItem(MainActivity main, String name) {
-        itemView(main, name).findViewById(R.id.btn_multi_select_white).performClick();
+        new IconList(main).await(name).findViewById(R.id.btn_multi_select_white).performClick();
     }
 
-    private static View itemView(MainActivity main, String name) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = shownItem(main.findViewById(R.id.ll_icon_list), name)) != null);
-        return found[0];
+    /**
+     * The main list of one activity. The activity's views are searched for it once, and again only when it is
+     * no longer on the screen, so that a round of a wait usually costs a search of the list alone.
+     */
+    private static final class IconList {
+        private final MainActivity main;
+        private ViewGroup list;
+
+        IconList(MainActivity main) {
+            this.main = main;
+        }
+
+        /** The item of that name if the list shows it now, else null. */
+        View item(String name) {
+            return shownItem(list(), name);
+        }
+
+        /** Waits for the item of that name to show and returns it. */
+        View await(String name) {
+            View[] found = new View[1];
+            waitFor(() -> (found[0] = item(name)) != null);
+            return found[0];
+        }
+
+        /** The list on the screen; a tap may have put another in the place of the one held. */
+        private ViewGroup list() {
+            View screen = main.getWindow().getDecorView();
+            if (list == null || list.getRootView() != screen)
+                list = main.findViewById(R.id.ll_icon_list);
+            return list;
+        }
     }
 
 
     /** Whether the main list shows the item as downloaded. */
     public static boolean itemMarkedDownloaded(MainActivity main, String name) {
-        View item = shownItem(main.findViewById(R.id.ll_icon_list), name);
+        View item = new IconList(main).item(name);
         return item != null && item.findViewById(R.id.img_downloaded_indication).getVisibility() == View.VISIBLE;
     }
 
